The vehicle check tests only follow the happy photo path. A photo is always picked, uploaded and kept. Two things a driver does all the time are never exercised. One is backing out of the gallery without choosing a photo. The other is removing a photo with the tile's delete icon.

Either path could leave a phantom tile, start a pointless upload, or let a required item count as done with no photo. Cover both:

- A cancelled pick adds nothing.
- A removed photo no longer satisfies the required tyre item at submit.
- The tile can take a photo again afterwards.

Today every test that touches the photo grid goes through one path. The first test grants the storage and camera permissions and taps tile 1 of the tyre grid, which is the plus tile. It clicks "从相册选择" in the sheet that opens, and then calls pickImage. pickImage always answers the chooser request with Activity.RESULT_OK and a file URI pointing at a freshly written PNG. Nothing in the file can answer that request any other way. Nothing ever taps the delete icon either, even though the first test waits for R.id.iv_item_grid_check_image_delete to be shown as its sign that the upload finished.

So two ordinary driver actions have no coverage at all.

The first is cancelling the gallery. The system then returns RESULT_CANCELED, usually with no data Intent. The screen's result handling has to tell that apart from a real pick. If it reads the data first it crashes. If it adds a tile for a null URI, the grid grows to three items with nothing in the middle. It might also show the "上传图片中" loading dialog for an upload that has nothing to send.

The second is removing a photo. Once tile 1 holds an uploaded photo, the delete icon should put the grid back to the example plus the plus tile. It should also make the required tyre item count as empty again. If the screen only remembers that an upload happened at some point, a driver could add a photo, delete it and still submit. requiredItemWithoutPhotoIsRefused only checks a grid that never had a photo, so it cannot catch that.

I want the tests to cover both actions without copying the long opening sequence each time. The permission grant, the tap on tile 1 and the click on the album choice are exactly what the first test does inline. I will lift them into a helper called openAlbum that takes the photo grid. The first test then calls it instead of its six inline lines, and the permission and plus-tile comments move with the code.

A second helper, uploadTyrePhoto, does the whole pick for the tyre grid. It calls openAlbum and pickImage, then waits for the grid to reach three items and for tile 1 to show its delete icon with a drawable loaded. That is the same pair of waits the first test uses.

I leave the first test's own waits and its "上传图片中" loading-dialog assertion in place rather than folding them into uploadTyrePhoto. That assertion sits between the two waits on purpose, and nothing in the test may get weaker.

Answering the request a second way needs the search for it to be shared. pickImage currently loops over getNextStartedActivityForResult until it finds the StoPhotoActivity.PICK_PHOTO request code, discarding earlier requests. It then asserts that the request is an ACTION_CHOOSER. I will move that loop and that assertion into nextPick, which returns the IntentForResult.

pickImage keeps writing the 64×64 dark grey PNG and answering with RESULT_OK. A new cancelPick answers the same request with Activity.RESULT_CANCELED and a null data Intent, which is what a real cancel usually delivers, and then idles.

I considered passing an empty Intent instead of null, because that is gentler on the screen. But then a crash on a missing data Intent would go unnoticed, and that is one of the failures I want to catch.

Keeping the loop in one place also means both answers keep discarding earlier requests the same way. Both are delivered against the chooser Intent, which the existing comment notes is what the result is matched to.

The cancel test opens the check, takes the tyre grid and opens the album, then cancels. The first test's comment says the untouched grid holds two tiles, the example and the plus. So after the cancel I assert the adapter still reports 2.

Checking for no upload is less direct. The loading dialog class may well be shown for other reasons while the check loads, so I cannot simply require that no CommonLoadingDialog was ever shown. Instead I go through ShadowDialog.getShownDialogs() and assert that no CommonLoadingDialog shows "上传图片中". Finally, tapping submit must still give "请上传轮胎检查照片" and leave the activity running.

Under the present lines this scenario cannot be written at all. With the new lines, the example and plus tiles give a count of 2 after the cancel, and the submit gives the same refusal toast as requiredItemWithoutPhotoIsRefused.

The removal test opens the check and calls uploadTyrePhoto, so the grid goes from 2 to 3 tiles. It then taps the delete icon of tile 1 through tap, so the app's guard against quick repeated taps does not swallow the click.

I assume the icon removes the photo directly and not through a confirmation dialog. That is probably how the adapter works, since the icon sits on the tile itself, but it is the one point the test will settle when it runs. After the tap the grid must return to 2 items, and submitting must again give "请上传轮胎检查照片" without finishing.

For the example, I upload one photo, so the count is 3, and then delete it. The count returns to 2 and the latest toast reads 请上传轮胎检查照片. If the screen only remembered that an upload had happened, the latest toast would instead be 提交成功 and isFinishing would be true, and the test would fail on the toast wait.

To finish, the removal test calls uploadTyrePhoto a second time. This shows that the plus tile is back in position 1 and can take a photo again. It also shows that deleting leaves no stale upload state that blocks a second pick. openAlbum grants the permissions again, which is harmless. The second pickImage writes the same cache file again, which is also fine.

A few details need care. The lambdas inside uploadTyrePhoto capture its RecyclerView parameter, which is effectively final, so they compile as the first test's lambdas do. I declare openAlbum and uploadTyrePhoto with throws Exception, because waitFor and clickText are used only from methods that already declare it. cancelPick does not write a file and only calls nextPick, receiveResult and idle, so it needs no throws clause.

nextPick behaves like the old loop when no PICK_PHOTO request exists: it fails when it reads pick.intent. Wrong behaviour still fails the test, just as it does today.

The file's header comment lists the helpers and says that pickImage answers the gallery request. It has to name openAlbum, cancelPick and uploadTyrePhoto too, or it becomes incomplete. The inline comment that moves into openAlbum now says the pick is answered by pickImage or cancelPick.

No existing assertion is dropped or loosened. The first test still checks the three tiles, the upload loading text, the filing, the success toast and the duplicate-submit refusal, in the same order.

No new import is needed. Dialog, ShadowDialog, ShadowActivity, RecyclerView and the assertion methods are all imported already, and CommonLoadingDialog is already referred to by its full name.

@@ -3,8 +3,10 @@
  * for the home task list, drains the permission requests and follows the first card's menu into
  * DriveSecurityCheckActivity. The tests then act through tap, clickRow and clickText and read
  * results from toasts, the latest dialog and the option list, whose first child is the tyre item.
- * pickImage answers the gallery request with a generated PNG, and loadingDialog finds the most
- * recently shown loading dialog.
+ * openAlbum starts the gallery pick from a grid's plus tile; pickImage answers it with a generated
+ * PNG and cancelPick answers it as if the driver backed out. uploadTyrePhoto does the whole pick
+ * for the tyre item and waits for its upload. loadingDialog finds the most recently shown loading
+ * dialog.
  */
 package com.jaldavo.traveler.attendance;
 
@@ -57,12 +59,8 @@
         assertTrue(shows(root, "拍摄每个轮胎的胎面与气门嘴"));
         // The tyre item's tiles: the example, then the plus that takes a photo.
         RecyclerView tyrePhotos = photoGrid(check, 0);
-        // The driver allows the storage and camera permissions the photo sheet asks for.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Tile 1 is the plus tile; tapping it opens the photo source sheet, and the album choice
-        // in that sheet starts the gallery pick that pickImage answers.
-        tap(tyrePhotos.getChildAt(1).findViewById(R.id.iv_item_grid_check_image));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        // The plus tile opens the album, and pickImage answers the pick with a photo.
+        openAlbum(tyrePhotos);
         pickImage(check);
         // Three tiles after the pick: the example, the picked photo, and the plus tile moved to
         // the end.
@@ -106,6 +104,43 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        DriveSecurityCheckActivity check = openCheckBeforeDrive();
+        RecyclerView tyrePhotos = photoGrid(check, 0);
+        openAlbum(tyrePhotos);
+        cancelPick(check);
+        // Backing out of the gallery leaves only the example and the plus tile.
+        assertEquals(2, tyrePhotos.getAdapter().getItemCount());
+        // No loading dialog with the upload text was shown, since there is nothing to upload.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof cn.jaldavo.android.base.dialog.CommonLoadingDialog) {
+                assertFalse(shows(dialog.getWindow().getDecorView(), "上传图片中"));
+            }
+        }
+        // The tyre item still has no photo, so submitting is refused as before.
+        tap(check.findViewById(R.id.tv_drive_security_check_submit));
+        waitFor(() -> "请上传轮胎检查照片".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void aRemovedPhotoIsNotCountedAtSubmit() throws Exception {
+        DriveSecurityCheckActivity check = openCheckBeforeDrive();
+        RecyclerView tyrePhotos = photoGrid(check, 0);
+        uploadTyrePhoto(check, tyrePhotos);
+        // The delete icon on tile 1 removes the uploaded photo and puts the plus tile back there.
+        tap(tyrePhotos.getChildAt(1).findViewById(R.id.iv_item_grid_check_image_delete));
+        waitFor(() -> tyrePhotos.getAdapter().getItemCount() == 2);
+        // With the photo gone the required tyre item is empty again, so submitting is refused.
+        tap(check.findViewById(R.id.tv_drive_security_check_submit));
+        waitFor(() -> "请上传轮胎检查照片".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(check.isFinishing());
+        // The plus tile takes a new photo after the removal.
+        uploadTyrePhoto(check, tyrePhotos);
+        assertEquals(3, tyrePhotos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void checkFlowAndSafetyOfficerCall() throws Exception {
         DriveSecurityCheckActivity check = openCheckBeforeDrive();
         tap(check.findViewById(R.id.tv_drive_security_check_check_flow));
@@ -150,6 +185,27 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Opens the album pick from the plus tile of a photo grid that has no photo yet. */
+    private void openAlbum(RecyclerView photos) throws Exception {
+        // The driver allows the storage and camera permissions the photo sheet asks for.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Tile 1 is the plus tile; tapping it opens the photo source sheet, and the album choice
+        // in that sheet starts the gallery pick that pickImage or cancelPick answers.
+        tap(photos.getChildAt(1).findViewById(R.id.iv_item_grid_check_image));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+    }
+
+    /** Picks a photo for the tyre item and waits until its upload is done. */
+    private void uploadTyrePhoto(DriveSecurityCheckActivity check, RecyclerView tyrePhotos) throws Exception {
+        openAlbum(tyrePhotos);
+        pickImage(check);
+        // Three tiles after the pick, and the upload is done once tile 1 shows its delete icon
+        // and has a drawable loaded.
+        waitFor(() -> tyrePhotos.getAdapter().getItemCount() == 3);
+        waitFor(() -> tyrePhotos.getChildAt(1).findViewById(R.id.iv_item_grid_check_image_delete).isShown()
+                && ((ImageView) tyrePhotos.getChildAt(1).findViewById(R.id.iv_item_grid_check_image)).getDrawable() != null);
+    }
+
     /** Home → the first task card's "更多" → "出车前检查", as a driver opens the check. */
     private DriveSecurityCheckActivity openCheckBeforeDrive() throws Exception {
         MainActivity home = launch(loginAs("13800000001"));
@@ -174,6 +230,28 @@
 
     /** Answers the gallery pick the check started with an image file, as the system would. */
     private void pickImage(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult pick = nextPick(activity);
+        File file = new File(app().getCacheDir(), "tyre.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A 64×64 dark grey PNG written to the cache directory is returned as the picked image
+            // through a file URI.
+            Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.DKGRAY);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /** Answers the gallery pick as the system does when the driver backs out without a photo. */
+    private void cancelPick(Activity activity) {
+        // A cancelled pick comes back with RESULT_CANCELED and no data Intent.
+        shadowOf(activity).receiveResult(nextPick(activity).intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Returns the PICK_PHOTO request the activity started, for pickImage and cancelPick. */
+    private ShadowActivity.IntentForResult nextPick(Activity activity) {
         ShadowActivity.IntentForResult pick;
         do {
             // Started-for-result requests are taken until the PICK_PHOTO one; any earlier requests
@@ -183,16 +261,7 @@
         // The gallery pick is wrapped in a chooser, so the result is delivered against that
         // chooser Intent.
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        File file = new File(app().getCacheDir(), "tyre.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 64×64 dark grey PNG written to the cache directory is returned as the picked image
-            // through a file URI.
-            Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.DKGRAY);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        return pick;
     }
 
     private RecyclerView photoGrid(Activity check, int item) {
